When the video jokes database cannot be opened, `checkDataBase` quietly returns false and leaves no trace. A missing database, a corrupt one and one that cannot be read all look the same. The failure should be reported in the log with the database path and the cause, without changing the result.

`checkDataBase` opens a second, read-only handle at `db.getPath()`. If `SQLiteDatabase.openDatabase` throws `SQLiteException`, the catch block holds only a comment, "database does't exist yet.", so `checkDB` stays null and the method returns false. That comment is only one possible reason. The same exception covers a corrupt file and one that cannot be opened read-only. A caller that gets false has no way to tell which happened, and neither does anyone reading logcat afterwards. The exception and the path are dropped right where they would explain the failure.

The class has no logging at all yet, so I need `android.util.Log` and a tag. I add a private `TAG` constant next to the fields, using the class name, and I keep it private so nothing outside depends on it. In `checkDataBase` I read the path into a local once. That lets the same string go to `openDatabase` and to the log message. If `db` is null, the `NullPointerException` still escapes as it does today, because that exception was never caught. On failure I call `Log.w` and pass the exception as the third argument, so the stack trace and the SQLite message are kept. I choose a warning rather than an error because a database that does not exist yet is an expected state. I also add a `Log.d` on success, so a trace shows which path was checked. I update the catch comment and the method's doc comment so they no longer claim a missing database is the only cause, and the doc now mentions the warning.

The result does not change in any case. For a valid file at the path, the method still opens and closes the handle and returns true, and now writes one debug line naming the path. For a path whose file cannot be opened, it still returns false, and logcat now shows a warning under the tag `DataAccessOnlineVideo` with that path and the exception. A test can check that both cases return the same booleans as before.

No caller changes, since the signature and return values stay as they are.

@@ -12,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 class DataAccessOnlineVideo {
+
+    private static final String TAG = "DataAccessOnlineVideo";
 
     private SQLiteDatabase db;
     private SQLiteOpenHelper openHelper;
@@ -67,15 +70,19 @@
 
     /**
      * Opens a second, read-only handle at db's path, so open must have run first. When
-     * openDatabase throws SQLiteException, checkDB stays null and the result is false.
+     * openDatabase throws SQLiteException, checkDB stays null and the result is false; the
+     * path and the exception are then logged as a warning.
      */
     boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        String path = db.getPath();
         try {
-            checkDB = SQLiteDatabase.openDatabase(db.getPath(),null,SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY);
             checkDB.close();
+            Log.d(TAG, "checkDataBase: opened " + path + " read-only");
         } catch (SQLiteException e) {
-            // database does't exist yet.
+            // database does't exist yet, or the file at path cannot be opened.
+            Log.w(TAG, "checkDataBase: cannot open " + path + " read-only", e);
         }
         return checkDB != null;
     }
